Once the player picks "play", there is no way back. The level list and the difficulty list have no back command, so someone who opens the level list by mistake, or picks a level and then changes their mind, is stuck. The only way out is to choose a level and difficulty and start a game. The instructions and credits screens already offer "back".

The level list should lead back to the main menu. The difficulty list should lead back to the level list, so another level can be picked without starting a game.

All navigation goes through commandAction. The main menu, level list and difficulty list are IMPLICIT lists, so picking an entry fires List.SELECT_COMMAND, and the listener tells the lists apart by the displayable. The only other commands are backCommand, which calls showMainMenu, and doneCommand, which saves the option checkboxes. backCommand is attached to the instructions and credits forms when they are built in the main-menu switch. doneCommand is attached to optionsMenu. Neither the level list built in case 0 nor difficultyMenu from the constructor gets any command, so on those screens the only action is SELECT_COMMAND.

Here is the path today. The player picks "play" and sees "choose level" with entries from "level 1 of 8" up to maxLevel + 1. Picking one stores selectedLevel and shows difficultyMenu. Picking "normal" or "advanced" joins the old canvas thread, sets friction, clears GameData.loading, resets progress, loads the level and starts a new thread. A player who wanted a different level, or only wanted to look at the list, cannot step back. A wrong tap always ends in a game starting.

For the level list, the fix follows the existing pattern. Attaching backCommand there gives "back", and the existing first branch of commandAction sends it to showMainMenu. That is the right target, because the level list is reached only from the main menu. The list is rebuilt on every visit to case 0, so the command has to be added each time the new List is created, next to setCommandListener. It cannot be added once in the constructor, because levelMenu is null there.

The difficulty list is different. Reusing backCommand there would jump to the main menu and skip the level list, which is not what "back" means on that screen. The natural step back is to the level list the player just left. So I give difficultyMenu its own command, also labelled "back" with type Command.BACK and priority 1, so it looks the same as the other back commands. In commandAction it is told apart by identity and shows levelMenu. I add it once in the constructor, beside difficultyMenu's setCommandListener, because difficultyMenu is built only once.

I considered a second option: one back command that checks the displayable and picks the target. But commandAction already compares command identities first and displayables only for SELECT_COMMAND, so a separate command object fits the current style better. It also leaves the backCommand branch unchanged for the forms.

For the edge cases: showing levelMenu from the difficulty list is safe, because difficultyMenu can only be reached through the level-list branch, and that branch reads levelMenu.getSelectedIndex(). So levelMenu is never null when the new command can fire. The list shown is the same object, so its highlighted entry is kept, and picking again simply overwrites selectedLevel. Going back from the difficulty list does not touch gameThread, friction, GameData.loading or the canvas, so nothing about a running or finished game changes until a difficulty is actually picked. The lists stay IMPLICIT, so SELECT_COMMAND still fires at once, and the comment about that remains true. The new branch need not come before the SELECT_COMMAND branches. It works in any position, since it compares the command object itself, which is never equal to List.SELECT_COMMAND.

Here is an example with maxLevel 2. Today, "play" shows three levels, picking "level 2 of 8" sets selectedLevel to 1 and shows the difficulty list, and from there the only way out is starting level 2. Afterwards, "back" on the difficulty list shows the same three-entry level list, picking "level 3 of 8" sets selectedLevel to 2, and "back" on the level list returns to the main menu without starting anything.

A test through the phone harness, which reaches the MIDlet through MIDletBridge, should cover both paths. Firing the back command on the level list should make the main menu current. Firing it on the difficulty list should make the level list current, with selectedLevel unchanged and no new game thread started. Selecting a difficulty afterwards should still start the chosen level as before.

@@ -27,6 +27,8 @@
     int selectedLevel;
     private Command backCommand = new Command("back", Command.BACK, 1);
     private Command doneCommand = new Command("done", Command.BACK, 2);
+    // Shown on the difficulty list; it returns to the level list rather than the main menu.
+    private Command levelsCommand = new Command("back", Command.BACK, 1);
 
     public SpyGirl() {
         this.gameView = new LevelCanvas(this);
@@ -52,6 +54,7 @@
         this.difficultyMenu = new List("choose difficulty", List.IMPLICIT);
         this.difficultyMenu.append("normal", null);
         this.difficultyMenu.append("advanced", null);
+        this.difficultyMenu.addCommand(this.levelsCommand);
         this.difficultyMenu.setCommandListener(this);
         // Loading mode silences sound and vibration while the canvas runs behind the logo.
         GameData.loading = true;
@@ -91,6 +94,9 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
             showMainMenu();
+        } else if (command == this.levelsCommand) {
+            // The difficulty list is only reached from the level list, so levelMenu is set here.
+            Display.getDisplay(this).setCurrent(this.levelMenu);
         } else if (command == doneCommand) {
             boolean[] flags = new boolean[3];
             optionsMenu.getSelectedFlags(flags);
@@ -129,6 +135,8 @@
                     for (int i = 0; i <= GameData.maxLevel; i++) {
                         this.levelMenu.append("level " + (i + 1) + " of 8", null);
                     }
+                    // The list is new on every visit, so its back command is added each time.
+                    this.levelMenu.addCommand(this.backCommand);
                     this.levelMenu.setCommandListener(this);
                     Display.getDisplay(this).setCurrent(this.levelMenu);
                     return;
